Computing a resource's ETag can fail in ways that break the request instead of being handled. If the ETag generator throws an IOException, the dispatcher wraps it in a bare RuntimeException. That hides it from the IOException that HttpResource.etag() declares and from the normal I/O error handling. If the generated entity has no ETag header, or no entity comes back at all, the lookup dereferences null and the request dies with a NullPointerException. ETag failures should surface as the same checked I/O failures a body generation would raise. An ETag handler that produces no ETag should leave the resource without one.

The ETag path works like this. handleETag only does anything for GET and HEAD. It calls currentETag. That returns null when there is no ETag handler, "" when the handler has no content, and otherwise the result of the private method etag(ResourceRequest). That method runs the injected ETag generator, the field etag, on the adapted request. It reads entity.headers().header(HttpHeader.ETAG).value() and closes the entity in a finally block. HttpResourceGenerator.etag() calls handleETag. It catches WebException so that checkForTemplateEvaluationError can attach its reason, and it declares IOException to its caller.

The first weakness is the catch block in etag(ResourceRequest). It turns every IOException into new RuntimeException(e), because that private method does not declare IOException. Its only caller, currentETag, already declares IOException, and so do handleETag and HttpResourceGenerator.etag(). The wrapping buys nothing. It does cost something: the failure is no longer an IOException, so whatever handles I/O errors from HttpResource.etag() probably does not recognise it. It is also not a WebException, so the catch in HttpResourceGenerator.etag() skips it. Body generation through response() never wraps anything, so the two halves of the same resource fail in different ways today.

The second weakness is the header lookup. The chain entity.headers().header(HttpHeader.ETAG).value() assumes two things: that the generator returned an entity, and that the entity carries an ETag header. If the ETag handler's query yields nothing usable, the header lookup probably returns null, and .value() throws a NullPointerException. The same happens if generate returns null. Either way a plain GET turns into an unhandled runtime failure, only because an optional validator could not be produced.

For a missing ETag, the natural answer is already in the file. The contract of etag() is that null means "no ETag". That is what a resource without an ETag handler gets, and what every non-read method gets from handleETag. An ETag handler that produces no ETag header is, from the client's view, the same situation. So the lookup should return null in that case and let the response go out without an ETag. I do not want to map it to "". That value already has a meaning in currentETag: the handler has no content. Mixing the two would make them impossible to tell apart.

I also considered throwing a WebException with status 500 when the header is missing. That would turn a conditional-request optimisation into a hard failure for the whole resource, even though the body generator may work fine. Returning null degrades gracefully and keeps response() unaffected.

For the IOException, I could keep the wrapping and widen the catch in HttpResourceGenerator.etag() to RuntimeException, then unwrap. That would be more code to undo a problem that only exists because of the wrapping. The simpler fix is to let the private method declare throws IOException and drop the catch entirely. The finally block that closes the entity stays as it is. Closeables.close is already reached with a null entity today whenever generate throws, so a null entity on the new early-return path is no different.

While I am in that method, I will rename it to generateETag. The existing comment has to explain that "etag" inside it means the injected field and not a request. That is needed because the method, the field, the ResourceRequest parameters of currentETag and handleETag, and the inner class's field all share the name. The method is private and its only caller is the else branch of currentETag, so the rename touches nothing outside this class. That apologetic comment can then go, replaced by one that describes the new behaviour.

Several comments become false or incomplete, and I need to correct them. The javadoc of currentETag lists three outcomes. The null outcome now also covers "the ETag generator produced no ETag header", and the third outcome is the ETag header value. The javadoc of handleETag says other methods get null. It should also say that reads can get null when no ETag is produced. The javadoc of HttpResourceGenerator should state that an IOException from either generation now reaches the caller as an IOException. The note on the etag field should say what is expected of the generator it receives: its entities should carry an ETag header, and without one the resource simply has no ETag.

Take a GET whose ETag handler has content, where the ETag generator returns an entity without an ETag header. Today, handleETag sees a GET, currentETag sees non-empty content, and etag(request) calls header(HttpHeader.ETAG). That probably returns null, then .value() throws a NullPointerException, which escapes HttpResource.etag() untouched. With the change, generateETag returns null, handleETag returns null, and the resource is served without an ETag. response() is not involved and behaves exactly as before.

Now take the same GET where the ETag generator throws an IOException, for example a lost connection. Today the caller of HttpResource.etag() receives a RuntimeException whose cause is that IOException. With the change it receives the IOException itself. That matches the throws clause and matches what response() would throw for the same failure. A WebException thrown by the generator, for instance a 500 whose cause is an SQLException, behaves as before in both versions. It is unchecked, passes through both private methods, and is annotated by checkForTemplateEvaluationError in HttpResourceGenerator.etag().

Some cases stay unchanged. A POST with an ETag handler still gets null without the generator running. A GET without an ETag handler still gets null. A GET whose ETag handler has empty content still gets "". A GET whose generator returns an entity with an ETag header still gets that header's value. There are two caller-visible differences. An IOException from ETag generation now arrives as IOException instead of RuntimeException. A missing entity or ETag header now yields null instead of a NullPointerException.

A test should stub the ETag generator in three ways: returning an entity with no ETag header, returning null, and throwing an IOException. It should then call etag() on the resource produced by dispatch for a GET. The expectations are null, null, and the very same IOException instance, with no RuntimeException wrapper. A fourth case should pin down that a generator returning a normal ETag header still yields its value, so the happy path is proven unchanged.

@@ -101,8 +101,9 @@
   }
 
   /**
-   * There are three outcomes: null when no ETag handler exists, an empty string when the handler
-   * has no content, and otherwise the value produced by running it.
+   * There are three outcomes: null when no ETag handler exists or when running it yields no ETag
+   * header, an empty string when the handler has no content, and otherwise the ETag header value
+   * produced by running it. An IOException raised while running the handler is passed on as is.
    */
   private String currentETag(ResourceRequest etag) throws IOException
   {
@@ -118,30 +119,31 @@
     }
     else
     {
-      return etag(etag);
-    }
-  }
-
-  /**
-   * Here the name etag refers to the injected generator field, not to a request. The entity's ETag
-   * header is returned, and the entity is closed in the finally block whether generation succeeds
-   * or fails.
-   */
-  private String etag(ResourceRequest request)
+      return generateETag(etag);
+    }
+  }
+
+  /**
+   * Runs the ETag handler through the injected ETag generator and returns the value of the ETag
+   * header of the generated entity. When the generator produces no entity, or an entity without an
+   * ETag header, null is returned so the resource is served without an ETag. An IOException raised
+   * while generating is passed on unchanged, the same way a failure of the body generator is. The
+   * entity is closed in the finally block whether generation succeeds or fails.
+   */
+  private String generateETag(ResourceRequest request) throws IOException
   {
     Entity entity = null;
     try
     {
       entity = etag.generate(request);
+      // A generator that yields no ETag header leaves the resource without an ETag rather than
+      // failing the request.
+      if (entity == null || entity.headers().header(HttpHeader.ETAG) == null)
+        return null;
+
       return entity.headers().header(HttpHeader.ETAG).value();
 
     }
-    catch (IOException e)
-    {
-      // The IOException is wrapped as unchecked because this method does not declare it.
-      throw new RuntimeException(e);
-
-    }
     finally
     {
       Closeables.close(entity);
@@ -150,7 +152,7 @@
 
   /**
    * The ETag is only computed for GET and HEAD. Other methods get null even when an ETag handler
-   * exists.
+   * exists, and GET and HEAD also get null when the ETag handler produces no ETag header.
    */
   private String handleETag(ResourceRequest etag) throws IOException
   {
@@ -186,7 +188,8 @@
 
   /**
    * Both adapted requests are built when dispatch runs. Generation happens only when etag() or
-   * response() is called.
+   * response() is called. Both report failures alike: an IOException from either generation reaches
+   * the caller as an IOException, and a WebException may gain a template evaluation reason.
    */
   private final class HttpResourceGenerator implements HttpResource
   {
@@ -260,7 +263,9 @@
   }
 
   /**
-   * This is filled with the generator whose ResourceGenerator property equals "header/etag".
+   * This is filled with the generator whose ResourceGenerator property equals "header/etag". Its
+   * entities are expected to carry an ETag header; an entity without one leaves the resource without
+   * an ETag.
    */
   @Reference(properties = @Property(name = "oracle.dbtools.rt.web.ResourceGenerator", value = ETAG_GENERATOR))
   private ResourceGenerator etag;
